VideoPlaybackSelector repeats its rules for choosing a video. The scan for the first visible holder that has a url and enough visibility is written out twice in getPlaybackHolder, and the comparison with playRatio appears four times. The two visible-position lookups also spell out the same extra step. Anyone adjusting when a video may start has to find every copy, and a missed one would make horizontal and vertical feeds disagree. Please state each rule once and keep the selection results exactly as they are, including that the top and bottom checks do not require a url.

getPlaybackHolder applies its rules in a fixed order. A horizontal list first scans firstItem..lastItem for a holder with a non-null url and a visibleRatio of at least playRatio. A vertical list instead tries the holder at firstItem when isAtTop holds, and then the holder at lastItem when isAtBottom holds. If none of these returns, currentPlaying is kept while its ratio is at least stopRatio, and after that comes a scan over firstItem..lastItem.

That last scan is the horizontal scan again, with the same range, the same url check and the same threshold. The top and bottom checks share the threshold but leave out the url check. The comparison with playRatio therefore stands in four places, and the full notion of a playable holder stands in two. None of the copies is wrong today. The weakness is that nothing keeps them in step: raising the bar for starting a video in one loop and forgetting the other would quietly make the result depend on which branch ran.

There are really two rules here, so I want two lookups built on one shared threshold check. canStart answers whether a holder is visible enough to begin playing, and it becomes the only reader of playRatio among these lines. startableHolderAt takes a single position and applies only that check, which suits the top and bottom cases. firstPlayableHolder walks a range of positions and additionally requires a url, which suits both scans.

Folding everything into one lookup that always requires a url would be shorter, but it would change results. The existing comment says that the top and bottom checks deliberately do not require a url, so a fully visible holder without one at position 0 wins in a vertical list. I keep that comment where it is, and I also say in the documentation of startableHolderAt that the url is not checked, because a reader arriving at the helper first would otherwise wonder about it.

I also considered removing the last scan for horizontal lists, since the same scan has already failed by the time that point is reached. Skipping it would need another condition around the final return, which adds a branch to a method I am trying to make plainer. The second pass covers only the visible range and probably finds nothing again, so I leave the order of steps alone. The method then reads as it is meant to: preferred candidate, current video, first playable holder.

Take playRatio 0.8 and stopRatio 0.3, which is how ClipActivity constructs the selector. Suppose a horizontal list shows positions 2 to 4: position 2 has a url at ratio 0.5, position 3 has no url at ratio 0.9, and position 4 has a url at ratio 1.0. The present loop rejects position 2 on the ratio, rejects position 3 on the url and returns the holder at position 4. firstPlayableHolder visits the same positions in the same order, rejects the first two for the same reasons and returns the same holder, before currentPlaying is considered.

For a vertical list with the same ratios, suppose isAtTop is true and the holder at position 0 has a null url and ratio 1.0, while position 1 has a url and ratio 0.9. The present top check returns the holder at position 0. With startableHolderAt, canStart is true for 1.0 against 0.8, so position 0 is returned again. Had the top case used firstPlayableHolder, the answer could have been position 1, which is exactly the drift I want to avoid.

The boundaries need care. The comparison stays inclusive, so a ratio equal to playRatio still starts a video; that matters for ServiceMainBindingAdapter, which passes 1f and can only ever match at equality if a ratio tops out at full visibility. The url is still tested before the ratio in the scan, so holders without a url do not have their visibility measured there. A position where holderAt gives null is skipped in the loop and yields null from startableHolderAt, as the safe calls do now. When both lookups give -1, the range still contains the single value -1 and holderAt is asked about it just as before.

firstVisiblePosition and lastVisiblePosition each store rv.layoutManager in a local and then branch on it. Binding lm in the when subject says the same thing in one line and limits lm to the branches that use it. The smart casts still work, and the -1 fallbacks are untouched. I do not merge these two functions, because one takes the first span's value and the other the largest, and a shared version would need parameters that hide this difference.

The new functions are private and the constructor keeps its two parameters, so callers have nothing to adapt. Tests should pin down the horizontal scan order, a holder without a url being accepted at the top and bottom but skipped in a scan, and a ratio exactly equal to playRatio. One more case should have a current video between stopRatio and playRatio in the middle of a vertical list, where it must win over a later holder that is fully visible.

@@ -47,25 +47,15 @@
 
         if (isHorizontal) {
             // 가로 목록은 보이는 아이템 중 재생 가능한 첫 번째를 우선한다.
-            for (i in firstItem..lastItem) {
-                holderAt(recyclerView, i)?.let { vh ->
-                    if (vh.url != null && visibleRatio(vh) >= playRatio) {
-                        return vh
-                    }
-                }
-            }
+            firstPlayableHolder(recyclerView, firstItem..lastItem)?.let { return it }
         } else {
             // 세로 목록은 맨 위 또는 맨 아래 아이템을 우선한다.
             if (isAtTop) {
                 // Unlike the other scans, the top and bottom checks do not require a url.
-                holderAt(recyclerView, firstItem)?.let { vh ->
-                    if (visibleRatio(vh) >= playRatio) return vh
-                }
+                startableHolderAt(recyclerView, firstItem)?.let { return it }
             }
             if (isAtBottom) {
-                holderAt(recyclerView, lastItem)?.let { vh ->
-                    if (visibleRatio(vh) >= playRatio) return vh
-                }
+                startableHolderAt(recyclerView, lastItem)?.let { return it }
             }
         }
 
@@ -74,15 +64,8 @@
         currentPlaying?.let { vh ->
             if (visibleRatio(vh) >= stopRatio) return vh
         }
-        for (i in firstItem..lastItem) {
-            holderAt(recyclerView, i)?.let { vh ->
-                if (vh.url != null && visibleRatio(vh) >= playRatio) {
-                    return vh
-                }
-            }
-        }
-        // Reached when no visible holder has a url and at least playRatio visibility.
-        return null
+        // Null when no visible holder has a url and at least playRatio visibility.
+        return firstPlayableHolder(recyclerView, firstItem..lastItem)
     }
 
     private fun visibleRatio(container: PlaybackViewHolder): Float {
@@ -103,8 +86,7 @@
      * managers give -1.
      */
     private fun firstVisiblePosition(rv: RecyclerView): Int {
-        val lm = rv.layoutManager
-        return when (lm) {
+        return when (val lm = rv.layoutManager) {
             is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
             is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null).firstOrNull() ?: -1
             else -> -1
@@ -115,14 +97,37 @@
      * For staggered grids this takes the largest position across spans.
      */
     private fun lastVisiblePosition(rv: RecyclerView): Int {
-        val lm = rv.layoutManager
-        return when (lm) {
+        return when (val lm = rv.layoutManager) {
             is LinearLayoutManager -> lm.findLastVisibleItemPosition()
             is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).maxOrNull() ?: -1
             else -> -1
         }
     }
 
+    /**
+     * Returns the first holder in [positions] that has a url and is visible enough to start
+     * playing, or null if there is none.
+     */
+    private fun firstPlayableHolder(rv: RecyclerView, positions: IntRange): PlaybackViewHolder? {
+        for (i in positions) {
+            val vh = holderAt(rv, i) ?: continue
+            if (vh.url != null && canStart(vh)) return vh
+        }
+        return null
+    }
+
+    /**
+     * Returns the holder at [position] if it is visible enough to start playing. The url is not
+     * checked here.
+     */
+    private fun startableHolderAt(rv: RecyclerView, position: Int): PlaybackViewHolder? {
+        return holderAt(rv, position)?.takeIf { vh -> canStart(vh) }
+    }
+
+    private fun canStart(container: PlaybackViewHolder): Boolean {
+        return visibleRatio(container) >= playRatio
+    }
+
     private fun holderAt(rv: RecyclerView, position: Int): PlaybackViewHolder? {
         return rv.findViewHolderForAdapterPosition(position) as? PlaybackViewHolder
     }
